When writing core.xml fails partway, the docProps directory is left with an empty or cut-off core.xml, and any core.xml that was there before is already gone. A later packaging step, or someone inspecting the directory, can take that fragment for a real part and end up with a broken document. A failed write should leave no partial core.xml that it produced, and a failure while the XML is being built should leave an existing core.xml untouched. The caller must still get a RuntimeException, and successful output must stay the same.

Today write opens a FileOutputStream on core.xml before the first SAX event is sent, and the StreamResult sits directly on that stream. Opening the stream creates the file, or empties the one that is there. From then on, everything that can go wrong while the document is produced goes wrong with the target already damaged. The finally block closes the stream, but it does nothing about what has reached the disk.

There are two kinds of failure. The first is in building the document: the handler throws a SAXException or a runtime exception between startDocument and endDocument. The second is in storing it: the disk fills up or a quota is hit. Both end in an exception for the caller, and both can leave a core.xml that is not well-formed XML.

Take a directory that already holds a complete core.xml of 400 bytes, and suppose the handler throws halfway through the elements. Under the present lines those 400 bytes are lost the moment the stream opens, and what remains is whatever the serializer had pushed out by then, possibly nothing. If the events go into a ByteArrayOutputStream first, the same exception arrives before the file is opened at all, and the 400 bytes stay as they were.

Now take a disk with room for only 100 more bytes and no earlier core.xml. At present up to 100 bytes can stay behind, which is hardly more than the XML declaration and the start of the root element. With the document ready in memory, os.write fails in saveCoreXml, complete is still false, the stream is closed and the file is deleted. The caller gets the exception and the directory has no core.xml.

I considered keeping the direct stream and only deleting the file on failure. That is shorter, but it still destroys an existing file when the fault lies in building the XML and has nothing to do with the disk. A temporary file followed by a rename would protect the old file in the storage case too, but it puts a second name into a directory that is probably packed as a whole, and replacing an existing file by rename varies between platforms. The document holds three fixed values, so buffering it costs next to nothing. The remaining limit is that a storage failure still loses an earlier core.xml, as it does now, though no fragment takes its place.

Order matters inside saveCoreXml. The stream is opened before the try, so when opening fails nothing is deleted. With a missing directory, the constructor throws FileNotFoundException and write wraps it in a RuntimeException exactly as before. An existing core.xml that cannot be opened for writing must not be removed either, because this call has not touched it. On the failure path the close comes before the delete, since some platforms refuse to delete an open file.

The close also counts as part of the write: complete becomes true only after os.close() returns, so an error reported at close leads to the same cleanup. If closing on the failure path throws as well, I drop that second exception so the first one reaches the caller. A plain close in a finally block would let it replace the real cause. The result of f.delete() is ignored on purpose. If even the delete fails, the original exception is still the useful one to report.

DocPropsPart calls coreProps.write(docPropsDir), and that call needs no change, because the signature and the RuntimeException wrapping stay. One difference can be noticed by code that digs into the cause: a full disk now surfaces as a plain IOException, whereas before it probably came wrapped in a SAXException by the serializer. The catch for IOException already handles it. The header comment describes a file stream closed in a finally block, so it has to describe the new order of things.

Tests should pin the normal case first: a write into an existing directory gives a core.xml that parses and holds the creator, the last-modified-by and revision 1, also when a longer core.xml was there before. A missing directory should still give a RuntimeException whose cause is FileNotFoundException. For the storage failure, on Linux core.xml can be a symbolic link to /dev/full: write should throw, and the link should be gone afterwards. A failure while building needs a transformer factory whose handler throws midway, and the check there is that the earlier file keeps its bytes.

@@ -1,12 +1,13 @@
 /*
  * Writes core.xml into the given directory, with a cp:coreProperties root holding three fixed
  * values: creator, last-modified-by and revision 1. Output goes through a SAX TransformerHandler
- * onto a file stream that is closed in a finally block. Each checked exception is rethrown inside
- * a RuntimeException. The directory is not created here; DocPropsPart makes it before calling
- * write.
+ * into memory, and core.xml is opened only once the document is whole. If storing it then fails,
+ * the incomplete file is deleted. Each checked exception is rethrown inside a RuntimeException.
+ * The directory is not created here; DocPropsPart makes it before calling write.
  */
 package com.quaviza.openxml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,11 +29,9 @@
 
 			StreamResult	file		 = null;
 			TransformerHandler hd = ((SAXTransformerFactory)SAXTransformerFactory.newInstance()).newTransformerHandler();
-			File f=new File(filename);
-			FileOutputStream os;
-			os = new FileOutputStream(f);
-			try {
-			file = new StreamResult(os);
+			// Built in memory first, so that a failure below leaves an existing core.xml alone.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			file = new StreamResult(buffer);
             hd.setResult(file);
 
             hd.startDocument();
@@ -67,9 +66,7 @@
             }
             hd.endDocument();
 
-			} finally {
-            os.close();
-			}
+			saveCoreXml(new File(filename), buffer.toByteArray());
 		} catch (TransformerConfigurationException e) {
 			throw new RuntimeException(e);
 		} catch (FileNotFoundException e) {
@@ -81,4 +78,29 @@
 		}
 	}
 
+	/**
+	 * Stores the finished document. If it cannot be stored in full, the file is deleted, so that
+	 * no cut-off core.xml stays in the directory.
+	 */
+	private void saveCoreXml(File f, byte[] content) throws IOException {
+		// Opened outside the try: a file that could not be opened was not touched and must stay.
+		FileOutputStream os = new FileOutputStream(f);
+		boolean complete = false;
+		try {
+			os.write(content);
+			os.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Some platforms do not delete a file that is still open.
+				try {
+					os.close();
+				} catch (IOException e) {
+					// The first failure is the one to report.
+				}
+				f.delete();
+			}
+		}
+	}
+
 }
